When the server rejects an order without a usable message, or sends back something that is not valid JSON, the user gets no feedback at all once the progress dialog closes. The user should always see why nothing happened. Where the server gives no message, show the existing failure text.

Today `handleResponse` has three outcomes for a reply. A null reply, meaning the request failed, shows the fixed failure toast. A reply containing the success code opens the result screen. Any other reply is parsed as JSON, and a toast appears only when `message` is present and not null. If the field is missing or null, nothing is shown. If the body is not JSON, for example an error page, the `JSONException` is printed and nothing is shown either. An empty `message` gives an empty toast. In each of these cases the dialog goes away and the user is left guessing whether the order went through.

The fix is to keep the server's text when it is useful and otherwise fall back to the failure text the null branch already uses. That text is currently inlined there as an escaped literal. I move it, character for character, into a private constant so both branches share one copy. The rejection branch then starts from that default, replaces it only with a non-blank `message`, and shows the toast once after the try block. That way a parse failure also ends in the fallback. I considered adding a second, more specific string for rejections. I prefer reusing the existing one so the app shows no new wording and nothing needs translating.

Some examples. A reply of {"code":101,"message":"stock low"} still shows "stock low". A reply of {"code":101} shows nothing today and the failure text afterwards. A reply of {"code":101,"message":""} or one with a null message now shows the failure text instead of an empty toast or nothing. A body such as "<html>" shows nothing today and the failure text afterwards. The null case and the success case behave exactly as before. The comment saying a reply without a message shows nothing becomes false, so it goes.

A test should cover those four rejection shapes and check that the null reply still produces the same failure toast.

@@ -84,19 +84,23 @@
 						shopdatabasehelper.removeFromShopCart(((ShopCartProduct) list.get(i)).getProductId());
 				}
 			} else {
+				// Without a usable message from the server the generic failure text is shown,
+				// so the user always learns that the order was not submitted.
+				String s2 = SUBMIT_FAILED_MESSAGE;
 				try {
 					JSONObject jsonobject = new JSONObject(s);
-					// A reply without a message field shows nothing.
 					if (!jsonobject.isNull("message")) {
-						String s2 = jsonobject.getString("message");
-						AppUtils.showToast(this.activity, s2);
+						String s3 = jsonobject.getString("message");
+						if (s3.trim().length() > 0)
+							s2 = s3;
 					}
 				} catch (JSONException jsonexception1) {
 					jsonexception1.printStackTrace();
 				}
+				AppUtils.showToast(this.activity, s2);
 			}
 		} else {
-			AppUtils.showToast(this.activity, "\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25");
+			AppUtils.showToast(this.activity, SUBMIT_FAILED_MESSAGE);
 		}
 	}
 
@@ -121,5 +125,10 @@
 	 */
 	private String requestUrl;
 
+	/**
+	 * Shown when the order could not be submitted and the server gave no message of its own.
+	 */
+	private static final String SUBMIT_FAILED_MESSAGE = "\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25";
+
 	
 }
